Tuple declares a RANDOM_BA_MODEL strategy code for setSite(int, int), but passing it only throws "Type undefined: 6". Worse, the throw comes after the tuple has already been taken off its old site. That leaves us with no way to produce a skewed, growing distribution where busy sites keep attracting more tuples, as in the Barabási–Albert preferential-attachment model.

Please make RANDOM_BA_MODEL a working placement strategy. A site should be chosen with probability that grows with the number of tuples this strategy has already put there. Empty sites must still be reachable. Tests and experiments also need a way to start the model from scratch.

setSite(int type, int sitesNum) is a chain of if/else branches, one per strategy code. It handles RANDOM_UNIFORM, RANDOM_GAUSIAN, RANDOM_PARTITIONED, RANDOM_ONE_MAJOR and RANDOM_ATTR_TO_SITE. Every other value falls into the final else and throws a RuntimeException with "Type undefined: " plus the type. RANDOM_BA_MODEL = 6 is declared next to the other codes, so to a caller it looks like a supported option. There is no branch for it, though. A call with type 6 first runs site.removeTuple(this) when a site is set, and only then throws. The tuple keeps its old site reference but is no longer on that site's list. So the constant is both a dead option and a trap.

What the name promises is preferential attachment. Each new tuple attaches to a site with probability proportional to that site's "degree", meaning how many tuples it already received. Rich sites get richer, so the final distribution is heavily skewed. That differs from RANDOM_ONE_MAJOR, which has one fixed heavy site, and from RANDOM_GAUSIAN, which has a fixed bell shape. Here the skew emerges from the order of placements. That makes it a useful extra scenario for testing how the anonymizers behave on uneven partitions.

The existing strategies that need shared memory keep it in static fields of Tuple: majorSite for RANDOM_ONE_MAJOR, and attributeNumber, attributeValue2SiteID and nextSite for RANDOM_ATTR_TO_SITE. I follow the same pattern. I add a static int array baSiteWeights, indexed by site number, and a static baTotalWeight holding their sum. Keeping the total up to date means a draw never has to re-add the array.

One alternative is to ask each Site how many tuples it currently holds. Tuple only calls addTuple, removeTuple and getID on Site, and I would rather not depend on a counting method I would still have to check exists. Also, SitesFactory.getSite is called with an index, while the counts would have to be gathered across all sites on every placement. That costs a pass over every site per tuple. The self-contained weight array is cheaper and matches how the other strategies keep their own state.

Each site starts with weight BA_INITIAL_WEIGHT, which is 1, and gains one every time this strategy places a tuple there. The initial weight matters. Without it, all weights would start at zero, nextInt(0) would throw, and a site that never got a tuple could never get one. With weight 1 everywhere, the first placement is uniform and every site always has a non-zero chance, like the m0 seed nodes of the BA model.

The draw is a plain roulette wheel. randNum = rand.nextInt(baTotalWeight) gives a value in [0, total). I then walk the sites, subtracting each weight until randNum falls below the current site's weight. The weights sum to exactly baTotalWeight, so the walk stops at an index below sitesNum and cannot run off the array. After the pick, the chosen site's weight and the total each go up by one. I use the shared rand, not Math.random(), because an integer draw maps directly onto the weights without rounding from a double.

Here is an example with 3 sites. On the first call the array is created as 1, 1, 1 with total 3, so each site has chance 1/3. Say site 1 is drawn. The weights become 1, 2, 1 with total 4. On the next call site 1 has chance 2/4 and the others 1/4 each. If site 1 wins again, the weights are 1, 3, 1 with total 5. A draw of 0 then maps to site 0, 1 to 3 map to site 1, and 4 maps to site 2. Under the present code, every one of these calls with type 6 would throw "Type undefined: 6" after dropping the tuple from its old site.

sitesNum needs care. RANDOM_ONE_MAJOR keeps its first pick even if later calls pass a different sitesNum. I cannot copy that here, because the array is indexed by site. With more sites than the array length the new sites would never be chosen, and with fewer the walk could return an index at or above sitesNum. So if the array is null or its length differs from sitesNum, the model starts fresh with equal weights. That is the only sensible reading when the set of sites changes. As with randomOwner, sitesNum must be positive. Zero gives an empty array and a total of 0, so nextInt throws, just as RANDOM_UNIFORM would. A negative value fails when the array is created.

Moving a tuple does not lower the weight of the site it leaves. setSite removes the tuple from its old site before choosing a new one, but the weights record placements made by this strategy, the way degree only grows in the BA model. Lowering them would need a per-tuple record of which weight slot it used. It would also interact oddly with setSite(Site), which does not remove the tuple from its previous site at all. Keeping the history-only meaning is simpler and easy to explain in a comment.

Because the weights are static and shared, two experiments in the same JVM would otherwise continue each other's skew. The other strategies that keep static state have the same issue, but the effect is stronger here because the distribution depends on every earlier placement. So I add a public static resetBAModel() that drops the array and zeroes the total. The next RANDOM_BA_MODEL placement then starts from equal weights. Callers need this by name, and tests need it to be independent of order.

Other things need small updates. The comment on the RANDOM_BA_MODEL constant should describe what the code now means. The javadoc of setSite(int, int) should say that type is one of the class constants, and that RANDOM_BA_MODEL weights build up across calls. The note on the strategy codes that any other value throws after removal stays true for codes outside 1 to 6, so it stays as it is. None of the other branches, messages or defaults change. setSite(Site), which the program uses for explicit placement when reading raw tuples and building test data, does not touch the BA weights.

A test should call resetBAModel() first. It should then check that setSite(RANDOM_BA_MODEL, 1) always yields site 0 without throwing, and that after it the tuple is on that site. With several sites, placing many tuples after a reset should give site totals that sum to the number placed. A further check is that a tuple fed through type 6 ends up with a site whose ID lies in [0, sitesNum). Since rand cannot be seeded from outside, the skew itself is best checked loosely: over many placements the largest site should clearly exceed the uniform share. Calling with a different sitesNum should never produce an index outside the new range.

Finally, overflow is not a practical concern. The total grows by one per placement, so an int holds far more tuples than any data set handled here. The walk is linear in sitesNum, which is small compared with the cost of the placement itself.

@@ -19,6 +19,10 @@
     public static final int RANDOM_PARTITIONED = 3;
     public static final int RANDOM_ONE_MAJOR = 4;
     public static final int RANDOM_ATTR_TO_SITE = 5;
+    /**
+     * Preferential attachment: a site is picked with probability proportional to one plus the
+     * number of tuples this strategy has already placed there.
+     */
     public static final int RANDOM_BA_MODEL = 6;
     @SuppressWarnings(value = "unused")
     public double R = 4.0;
@@ -42,6 +46,22 @@
     
     private static int nextSite = 0;
     
+    /**
+     * Weight every site starts with under RANDOM_BA_MODEL, so empty sites can still be chosen.
+     */
+    private static final int BA_INITIAL_WEIGHT = 1;
+    
+    /**
+     * Shared by all tuples. Weight of each site under RANDOM_BA_MODEL, indexed by site number.
+     * null means the model has not started yet or was reset.
+     */
+    private static int[] baSiteWeights = null;
+    
+    /**
+     * Sum of baSiteWeights, kept up to date so a draw does not have to add them again.
+     */
+    private static int baTotalWeight = 0;
+    
     private int[] data;
     
     private static Random rand = new Random();
@@ -65,7 +85,8 @@
     
     /**
      * Set site. Removes the tuple from its previous site and adds it to the newly chosen one.
-     * @param type
+     * RANDOM_BA_MODEL weights build up across calls until resetBAModel() is called.
+     * @param type one of the strategy codes of this class
      * @param sitesNum
      *
      */
@@ -92,6 +113,8 @@
             if (attributeNumber == -1)
             	setAttributeValues2SiteMap(data, sitesNum);
             site = SitesFactory.getSite(randomOneAttrToSiteOwner(sitesNum));
+        } else if (type == RANDOM_BA_MODEL) {
+            site = SitesFactory.getSite(randomBAModelOwner(sitesNum));
         } else {
             throw new RuntimeException("Type undefined: " + type);
         }
@@ -154,6 +177,50 @@
         if (randNum >= sitesNum)
             randNum = majorSite;
         return randNum;
+    }
+    
+    
+    /**
+     * Preferential attachment (Barabasi-Albert style). Every site starts with weight
+     * BA_INITIAL_WEIGHT and gains one for each tuple placed on it by this strategy, so sites that
+     * already hold many tuples attract even more. Moving a tuple away does not lower the weight.
+     * @param sitesNum
+     * @return
+     */
+    private static int randomBAModelOwner(int sitesNum)
+    {
+        // sitesNum must be positive, or nextInt throws. A different sitesNum starts a fresh model,
+        // since the old weights are indexed by the old sites.
+        if (baSiteWeights == null || baSiteWeights.length != sitesNum) {
+            baSiteWeights = new int[sitesNum];
+            for (int i = 0; i < sitesNum; i++)
+                baSiteWeights[i] = BA_INITIAL_WEIGHT;
+            baTotalWeight = sitesNum * BA_INITIAL_WEIGHT;
+        }
+        
+        // Example: 3 sites with weights 1, 3, 1 give total 5. A draw of 0 goes to site 0, 1..3 go
+        // to site 1 and 4 goes to site 2.
+        int randNum = rand.nextInt(baTotalWeight);
+        int owner = 0;
+        while (randNum >= baSiteWeights[owner]) {
+            randNum -= baSiteWeights[owner];
+            owner++;
+        }
+        
+        baSiteWeights[owner]++;
+        baTotalWeight++;
+        return owner;
+    }
+    
+    
+    /**
+     * Forgets the weights built up by RANDOM_BA_MODEL, so the next placement starts again with
+     * equal weights on every site.
+     */
+    public static void resetBAModel()
+    {
+        baSiteWeights = null;
+        baTotalWeight = 0;
     }
 
 
